The preference keys in `SharedPrefKeys` are sorted into sections only by comment headers, so code cannot ask which keys belong together or whether a stored key is still known. Anything that wants to reset the testing or payment values, or find entries left behind by a renamed key, has to repeat the key names by hand. The rule that every value must be distinct is also only a comment, and nothing notices a clash. Make the grouping and the recognition of keys available to code, and have a duplicate value fail clearly. Existing constants and their strings must stay the same.

`SharedPrefKeys` is a flat set of `const val` strings, and its structure exists only for human readers. The header comment describes general, Braintree, testing, rate and Venmo groups, but a comment cannot be iterated. Given the text `"venmoReady"`, the object offers no way to learn that it is a payment key, or that it is a key at all. A caller who wants to clear one section has to copy its constants into a list of its own, and that list goes stale when a key is added here.

The comments above `USER` and `VERSION` state two hazards that the object does nothing about. Two constants with the same string share one stored entry, and a changed string leaves the old entry orphaned. In both cases the code compiles and the only symptom is wrong or missing data. Both hazards become detectable once the object knows its own keys and can look one up, so a single addition serves the grouping, the recognition and the distinctness rule.

I add a nested `Group` enum whose entries take the existing constants, and a `groupOf` function that returns the group of a key or null. Moving the constants into one nested object per section would look tidier, but it would change the name that every caller writes. Listing the constants in an enum leaves each declaration and each string alone. I also avoid collecting the fields by reflection at runtime, because that could not tell which section a constant sits in, and it would depend on field names surviving the build.

The enum has four entries, `GENERAL`, `PAYMENT`, `TESTING` and `RATE`, although the header comment names five groups. The Braintree and Venmo sections both hold payment state, and code that resets payment most probably wants both, so `PAYMENT` covers the two of them. The KDoc on `Group` says so, because otherwise the mismatch with the headers would look like a mistake.

Some values show the difference. Today `"version"` and `"venmoReady"` are only literals behind `VERSION` and `VENMO_READY`. With the lookup, `groupOf("version")` gives `GENERAL` and `groupOf("venmoReady")` gives `PAYMENT`. If `VERSION` were later changed to `"appVersion"`, `groupOf("version")` would give null, so filtering the stored keys for a null group finds the leftover entry.

The duplicate check needs some care. `Group.keys` is a `List` and not a `Set`, because a set would silently swallow two equal values inside one group before anything could compare them. The private map is filled with `put`, whose return value is the group already stored for that key, and `check` requires it to be null. If `USER_NAME` were given the value `"user"`, today both constants would quietly share one entry. With the check, building the map fails with `Key "user" is listed in GENERAL and again in GENERAL`.

That failure happens when the object is initialised, so it surfaces as an initializer error wrapping an `IllegalStateException`. Reading a constant does not trigger it, since a `const val` is inlined into the caller, so code that only uses the constants neither pays for the map nor runs the check. The enum arguments are inlined in the same way, so `Group` can initialise without depending on the state of the outer object. The price is that a clash stays unnoticed until something calls `groupOf`, which is a good reason to call it from a unit test.

The remaining gap is a constant that someone declares but forgets to list in `Group`: `groupOf` would answer null for it, as if it were unknown. The KDoc asks for new constants to be listed, and a test should enforce it by reading the string constants of the object reflectively and asserting that each has a non-null group. Other tests should pin `"venmoReady"` and `"selectedPaymentOption"` to `PAYMENT`, and an unknown text to null. The comments that describe the two hazards also gain a sentence on how `groupOf` reacts to each.

@@ -1,7 +1,8 @@
 /*
  * Gathers string key constants in one object, split under comment headers into general, Braintree,
  * testing, rate and Venmo groups. The constants hold no logic or state, and callers refer to a
- * stored value by constant name instead of repeating the literal text.
+ * stored value by constant name instead of repeating the literal text. The Group enum makes the
+ * grouping available to code, and groupOf looks up the group of a stored key.
  */
 package garrorix.libraries.base.util
 
@@ -15,7 +16,8 @@
     const val NOTIFICATION_PREFERENCES = "preferences"
     /**
      * Each value must stay distinct from every other key here, because two constants sharing one
-     * string would read and write the same stored entry.
+     * string would read and write the same stored entry. [groupOf] fails on its first use if a
+     * value is listed twice in [Group].
      */
     const val USER = "user"
     const val SSO_USER = "ssoUser"
@@ -25,7 +27,8 @@
     const val LOGGING = "logging"
     /**
      * Editing a string renames the stored entry, so values saved under the old text are no longer
-     * found; as a const val it is also inlined into callers at compile time.
+     * found; as a const val it is also inlined into callers at compile time. [groupOf] returns
+     * null for the old text.
      */
     const val VERSION = "version"
     const val LOCATION_PERMISSION_ASKED = "locationPermissionAsked"
@@ -68,4 +71,45 @@
     // Venmo //
     const val VENMO_READY = "venmoReady"
     const val SELECTED_PAYMENT_OPTION = "selectedPaymentOption"
+
+    /**
+     * The sections above in a form that code can use; [PAYMENT] covers both payment sections.
+     * Every constant added to this object has to be listed here as well.
+     */
+    enum class Group(vararg keys: String) {
+        GENERAL(
+            NOTIFICATION_PREFERENCES, USER, SSO_USER, CHECKED_IN_LOCATION, CHECKED_IN_DEVICE,
+            CURRENCY, LOGGING, VERSION, LOCATION_PERMISSION_ASKED, SENT_VALIDATION_EMAIL,
+            REFER_FRIEND_PROGRAM_ID, REFER_FRIEND_CODE, REFER_FRIEND_SOURCE, REFER_FRIEND_MESSAGE,
+            NUMBER_OF_PLAYLISTS, NUMBER_OF_FAVORITE_SONGS, USER_NAME, ROOT_URL,
+            ADD_FUNDS_SHOW_PROVIDE_PAYMENT_METHOD, END_OF_SESSION_RATE,
+            VERSION_NAME_END_OF_SESSION_RATE, ADD_FUNDS_SHOW_GETTING_STARTED, ALBUMS_ENABLED,
+            VERSION_NAME_CHECK_VERSION, GEOCODE, LAST_GEOFENCE_LOOKUP_GEOCODE, RECENT_SEARCHES,
+            PREVIEW_URLS
+        ),
+        PAYMENT(
+            BRAINTREE_PAYMENT_NONCE, BRAINTREE_PAYMENT_AMOUNT, CONFIG_SET, VENMO_READY,
+            SELECTED_PAYMENT_OPTION
+        ),
+        TESTING(
+            PLAYER_PREFERENCES, SHOW_TUTORIAL, SHOW_TUTORIAL_ALWAYS, WEBVIEW_TEST_URL,
+            NOTIFICATION_TEST_DATA
+        ),
+        RATE(NEVER_AGAIN_RATE, VERSION_NAME_RATE_IT_RATE);
+
+        // A list, so that a value repeated within one group is still noticed below.
+        val keys: List<String> = keys.toList()
+    }
+
+    private val groupsByKey: Map<String, Group> = HashMap<String, Group>().apply {
+        for (group in Group.values()) {
+            for (key in group.keys) {
+                val previous = put(key, group)
+                check(previous == null) { "Key \"$key\" is listed in $previous and again in $group" }
+            }
+        }
+    }
+
+    /** Returns the group that [key] belongs to, or null if no group lists it. */
+    fun groupOf(key: String): Group? = groupsByKey[key]
 }
